The "how it works" screen can strand the user on an empty page. If the request fails before any content arrives, only the spinner disappears: the web view stays blank and the close icon does nothing, because it responds only after content has loaded. HTML made up only of whitespace is also shown as a blank page, and a success result with an unexpected payload crashes the screen. The screen should close itself whenever it has nothing to show, the close icon should work from the start, and a page that has already loaded should survive a later failure.

The screen already has a rule for missing content: when a Success carries null or empty HTML, the activity calls finish() instead of showing a blank web view. The trouble is that this rule guards only one of the ways to end up with nothing to show. I want the same outcome wherever the screen has no page to offer, and I want the user to be able to leave while the answer is still pending.

The worst case is UiState.Failure. That branch sets the progress bar to GONE and does nothing else. If no Success came before it, the web view has never been given any HTML, so the user is looking at an empty screen. The close icon is no help, because its FinishOnClickListener is attached only inside the Success branch, after loadDataWithBaseURL has returned. A tap on the icon therefore does nothing, and the system back action is probably the only way out.

The same late listener affects the loading phase. While Idle shows the spinner, the icon has no listener from this code either, so a slow request cannot be abandoned with the control meant for that. Nothing about the listener depends on the content: it takes only the activity. Attaching it right after setContentView covers loading, success and failure at once, and the Success branch no longer needs to attach it.

The Success branch has two gaps of its own. The check is isNullOrEmpty, so a string such as a space followed by a newline counts as content and renders as a blank page. Then there is the cast of uiState.data to TechStarHowItWorksResponse, which sits outside the try. A null payload or an object of another type throws out of the observer and takes the screen down, although for the user it means the same as missing content.

For the payload I use a safe cast and pass responseData?.data on, so a wrong type, a null payload and a null HTML string all arrive as null. The check becomes isNullOrBlank, which covers null, empty and whitespace-only strings in a single condition. I considered widening the try to include the cast, but that would only print the stack trace and leave a blank screen behind, which is the very state I want to remove.

The failure case needs more care than an unconditional finish(). The existing comment there says that whatever the web view already shows stays in place, and that is worth keeping: a user who is reading the page should not lose it because a later request failed. The observer can receive several states over time, so Failure has to distinguish between nothing loaded yet and a page already handed to the web view. A private boolean, isHowItWorksLoaded, records that. It starts as false and becomes true only after loadDataWithBaseURL returns.

I prefer that flag to asking the web view for its state. Something like contentHeight or progress depends on rendering, which happens later than the load call, so a Failure arriving shortly after a Success could be misjudged. The flag is also right across recreation: a new activity instance inflates a new web view, and its flag starts at false along with it. Saving it in the instance state would be wrong, since it would claim a page that the new web view does not hold.

The catch block around the load call has the same weakness on a smaller scale. If the load throws, the code prints the stack trace and carries on with an empty web view. I keep the printStackTrace and then apply the same rule as for Failure: close if nothing has been loaded, otherwise leave the screen open. With two callers for that rule, a small finishIfNothingLoaded function is justified, and moving the load into loadHowItWorksHtml keeps the observer branch short.

Two concrete sequences show the difference. Suppose the first result after Idle is a Failure. Under the present lines the spinner goes to GONE, the activity stays open, and the icon has no listener. Under the new lines the spinner goes to GONE, isHowItWorksLoaded is false, and finish() runs. Now suppose a Success delivers "<p>Earn points</p>" and a Failure follows. Both versions load the paragraph and leave it in place, because by then the flag is true.

For whitespace, take a Success whose HTML is two spaces and a newline. At present isNullOrEmpty returns false, the string goes to loadDataWithBaseURL, and the user sees an empty page with a working icon. With isNullOrBlank the condition is true and the activity finishes, exactly as it already does for "". I deliberately stop there: markup without visible text, such as "<p></p>", still loads. Deciding whether markup renders anything would mean parsing it, and a page consisting only of an image would be easy to reject by mistake.

Some behaviour has to stay as it is. A Success with null or empty HTML finishes the activity today even if an earlier page was loaded, and I keep that, because such an answer says that there is no content, whereas a Failure says nothing about it. The arguments of the load call also remain the same: no base URL, "text/html", "utf-8" and no history URL. FinishOnClickListener still receives this activity, so its constructor needs no change.

A caller would notice that the screen can now close by itself after a failed request, without a message. I accept that, since it matches how empty content is treated already, and an error text would need a string and a design that this screen does not have. One thing still has to be checked: whether the view model can replay an old Failure to a newly attached observer before the new request reports its state. That is unlikely to matter, since a Failure with no page now ends the activity that owns the view model.

Tests should pin down the state sequences rather than the helpers. Failure as the first result must leave the activity finishing, while a Success with real HTML followed by Failure must not. A Success with null, empty or whitespace-only HTML must finish, and so must one with a null payload or an object of another type, without an exception. Finally, a click on the icon while the state is still Idle should close the screen.

@@ -2,8 +2,9 @@
  * Shows the rewards "how it works" page as HTML in a web view, or closes itself if there is no
  * content. onCreate builds the view binding by hand, asks the activity-scoped view model for the
  * content using the deeplink parameters, and then observes howItWorks. Idle shows the spinner,
- * Success loads the HTML, and Failure hides the spinner. The web view's pause and resume follow
- * the activity lifecycle.
+ * Success loads the HTML, and Failure hides the spinner and closes the screen unless a page has
+ * already been loaded. The close icon works in every state. The web view's pause and resume
+ * follow the activity lifecycle.
  */
 package feature.rewards.view.activity.rewards
 
@@ -40,6 +41,13 @@
         return screenName
     }
     private lateinit var binding: WebViewBinding
+
+    /**
+     * True once HTML has been handed to this instance's web view. It is not saved, because a
+     * recreated activity starts with an empty web view.
+     */
+    private var isHowItWorksLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each required child is looked up by ID, and a missing view fails fast with
@@ -56,6 +64,9 @@
         val rootView = inflate as LinearLayout
         binding = WebViewBinding(rootView, icon, progressBar, webView)
         setContentView(rootView)
+        // The close icon works from the start, so the user can also leave while the content is
+        // still loading.
+        binding.icon.setOnClickListener(FinishOnClickListener(this))
 
         viewModelLazy.value.apply {
             // The request is started with the activity's deeplinkParams before the observer is
@@ -68,42 +79,39 @@
                     }
                     is UiState.Success -> {
                         binding.progressBar.visibility = View.GONE
-                        // This unchecked cast sits outside the try, so a Success carrying another
-                        // type throws here.
-                        val responseData = uiState.data as TechStarHowItWorksResponse
-                        responseData.data.let {
-                            try {
-                                // Null or empty HTML ends the screen rather than showing a blank
-                                // web view.
-                                if (it.isNullOrEmpty()) {
-                                    finish()
-                                } else {
-                                    // No base URL or history URL is given, so the string is
-                                    // rendered directly as UTF-8 text/html.
-                                    binding.webView.loadDataWithBaseURL(
-                                        null,
-                                        responseData.data,
-                                        "text/html",
-                                        "utf-8",
-                                        null
-                                    )
-                                    // The close icon gets its finishing listener only on this
-                                    // path, once content has been loaded.
-                                    binding.icon.setOnClickListener(FinishOnClickListener(this@HowItWorksActivity))
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        // A null payload or one of another type counts as missing content.
+                        val responseData = uiState.data as? TechStarHowItWorksResponse
+                        loadHowItWorksHtml(responseData?.data)
                     }
                     is UiState.Failure -> {
-                        // On failure, only the spinner is hidden; whatever the web view already
-                        // shows stays in place.
+                        // Without a page there is nothing to read, so the screen closes; a page
+                        // that is already loaded stays in place.
                         binding.progressBar.visibility = View.GONE
+                        finishIfNothingLoaded()
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Loads [html] into the web view. Null, empty or whitespace-only HTML ends the screen rather
+     * than showing a blank web view.
+     */
+    private fun loadHowItWorksHtml(html: String?) {
+        if (html.isNullOrBlank()) {
+            finish()
+            return
+        }
+        try {
+            // No base URL or history URL is given, so the string is rendered directly as UTF-8
+            // text/html.
+            binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+            isHowItWorksLoaded = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishIfNothingLoaded()
         }
     }
 
@@ -119,4 +127,14 @@
         binding.webView.onResume()
     }
 
+    /**
+     * Ends the screen if the web view has not been given a page yet. A page from an earlier
+     * Success stays open.
+     */
+    private fun finishIfNothingLoaded() {
+        if (!isHowItWorksLoaded) {
+            finish()
+        }
+    }
+
 }
